The wrong-question level list always stops at level six. Questions whose difficulty level is above six are stored and counted nowhere, so they never reach the level list. A subject with more star levels cannot offer them to the learner, even though the title code already has a digit fallback for them. Callers should be able to say how many levels to list. The current behaviour stays the default: six entries, the same titles and the same counts. Asking for fewer than one level should fail at once.

Right now subscribe runs a loop from 1 through a hard-coded 6. For each level it builds an ObjectBox query on the wrong-question box, filtered by the source's type and by difficulty_level equal to the loop index. It counts the matches, picks a Chinese numeral for the title, formats the count text and adds a QuestionLevel. The list is then emitted once, and onNext posts it to the request's responseHolder. Because the upper bound is a literal, level six is a ceiling built into the class. A wrong question stored with difficulty_level 7 is simply never queried.

The switch already shows that larger levels were expected. Its default branch turns the index into digits, and its comment says the branch only runs if the loop range grows past six. Nothing can make the range grow today, though, so that branch is dead. The gap is only in how the bound is chosen. The per-level work needs no change.

I want the number of levels to be a property of the source, set when it is built, and kept next to type. I add a three-argument constructor that takes levelCount. The existing two-argument constructor delegates to it with a public DEFAULT_LEVEL_COUNT of 6. The activity builds the source with its view model and question type, so it keeps compiling and still gets six entries. I also considered reading the highest stored difficulty_level from the box and looping up to that. That would make the number of entries depend on the data, and a level with no rows would vanish from the top of the list. The header promises one entry per level even when it is empty, so a fixed count chosen by the caller fits that promise better.

levelCount is final and public like the other fields. In subscribe I copy it into a local, the same way type is copied. I size the ArrayList with it and use it as the loop bound. The query, the count text, the QuestionLevel construction, the emit and onNext all stay the same. The title for levels one to six keeps its numeral, and anything higher goes through the existing digit fallback. That fallback now gets a comment that is true: it runs when a caller asks for more than six levels.

For edge cases, a levelCount of zero or a negative one would give an empty list. The screen would then show nothing and give no hint why, which is almost certainly a caller mistake. The new constructor throws IllegalArgumentException with the bad value in the message when levelCount is below 1. The two-argument path can never hit this. Very large counts are allowed and cost one count query per level. That is the same cost per level as today, so I add no upper limit.

Here is an example. A type has three wrong questions at level 2 and one at level 7. Under the present code the list has six entries, and the level-7 question is counted nowhere. With the new three-argument constructor and levelCount 8, the list has eight entries. Entry two is "二星·错题本" with R.string.question_count formatted with 3. Entry seven is "7星·错题本" with R.string.question_count formatted with 1. Entries six and eight show R.string.none_wrong_question. The two-argument constructor still gives exactly six entries, "一星·错题本" through "六星·错题本".

The class header comment has to change with it. It now says levels run from 1 to the configured count, which is six by default. It also says the list has one item per level instead of always six. The comment on the default branch is the only other comment the change would make false, and it gets mended as described.

A test should pin down several things. The two-argument constructor reports levelCount 6 and emits six entries with the numeral titles. A count of 8 emits eight entries, and titles seven and eight come out as "7星·错题本" and "8星·错题本". Difficulty levels are still matched by their own index, so a row at level 7 is counted only in entry seven. Constructing with 0 throws IllegalArgumentException. The success response posted in onNext should carry the same list that subscribe emitted.

@@ -1,8 +1,9 @@
 /*
- * On subscribe, builds one QuestionLevel for each difficulty level from 1 to 6 of a single
- * wrong-question type by counting matching rows in the local ObjectBox store, then emits the whole
- * list once and completes. onNext then posts that list as a success to the request's
- * responseHolder. Levels with no rows still get an entry, so the list always has six items.
+ * On subscribe, builds one QuestionLevel for each difficulty level from 1 to levelCount (six by
+ * default) of a single wrong-question type by counting matching rows in the local ObjectBox store,
+ * then emits the whole list once and completes. onNext then posts that list as a success to the
+ * request's responseHolder. Levels with no rows still get an entry, so the list always has exactly
+ * levelCount items.
  */
 package study.wrongbook.query;
 
@@ -26,23 +27,41 @@
 import java.util.List;
 
 public final class WrongLevelListSource extends SimpleObserver {
+    /**
+     * Number of difficulty levels listed when the caller does not ask for a different count.
+     */
+    public static final int DEFAULT_LEVEL_COUNT = 6;
+
     public final WrongLevelListRequest request;
     /**
      * This is the question type that every count is filtered on.
      */
     public final int type;
+    /**
+     * Highest difficulty level that gets an entry; levels 1 through this value are listed.
+     */
+    public final int levelCount;
 
     public WrongLevelListSource(WrongLevelListRequest request, int type) {
+        this(request, type, DEFAULT_LEVEL_COUNT);
+    }
+
+    public WrongLevelListSource(WrongLevelListRequest request, int type, int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
         this.request = request;
         this.type = type;
+        this.levelCount = levelCount;
     }
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        List<QuestionLevel> questionLevels = new ArrayList<>();
+        int levelCount = this.levelCount;
+        List<QuestionLevel> questionLevels = new ArrayList<>(levelCount);
         WrongQuestionStore wrongQuestionStore = WrongQuestionStore.getInstance();
         int type = this.type;
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= levelCount; i++) {
             // number of wrong questions of this type at difficulty level i
             QueryBuilder<WrongQuestion> builder = BoxRepository.getInstance().getWrongQuestionBox().query();
             builder.equal(WrongQuestion_.type, type);
@@ -69,8 +88,8 @@
                     title = "六";
                     break;
                 default:
-                    // This branch is only reached if the loop range grows past six, and the level
-                    // then shows as digits.
+                    // Levels past six only appear when the caller asks for a larger levelCount;
+                    // they have no numeral here and show as digits.
                     title = String.valueOf(i);
                     break;
             }
